The pay-trade worker test only ever puts one trade in the table and has it delivered once. A worker that sends just the first row, mixes up the proofs of two trades, or posts a delivered trade again on its next run would still pass, and each of those means a lost or doubled payment notice. Please cover several waiting trades, a further run after delivery, and the SDK starting the worker more than once. Every case should begin with no trades left over from another one, and the existing offline and delivery checks must stay as strict as they are.

The single test here writes one row into pay_trade, lets FunctionManager start the worker, runs it offline and then runs it online. The online part checks that the request count at PAY_NOTIFY rises by exactly one, that the request carries order_id T1700000000001 and google_signature sig-1, and that the table ends empty. That is a sound check of the basic path, but everything in it is singular: one row, one delivery, one start.

The singular shape hides real faults. Suppose the worker read only the first row of the table and returned Success. With the one row 1700000000001, it posts T1700000000001 with sig-1, deletes the row, and every assertion holds. With rows 1700000000002 and 1700000000003 waiting, the same worker would leave the second one behind, and nothing in the present test would notice.

Mixed-up proofs are the next gap. With only sig-1 in play, a worker that reused one trade's proof for all the others could not be told apart from a correct one. Two trades with different signatures settle that, provided the check compares order id and signature as a pair. Two separate lists would still accept T1700000000002 sent with sig-3.

So the heart of the new case is what the server received since the count was taken, one entry per request, each made of the order_id and the google_signature. For the two trades I expect exactly "T1700000000002 sig-2" and "T1700000000003 sig-3". A worker that stops after the first gives a list of one, a worker that swaps signatures gives different strings, and one that posts twice gives a longer list. All three fail, with a message that shows what went wrong.

I sort that list before comparing. The order in which the worker posts its trades is not something this test has any ground to demand, and the server recording them in another order is not a fault. The requests are taken from the index before onwards, in the same way the present test looks up sent.get(before), so anything recorded earlier does not count.

The second new case is a further run after delivery. The present test checks that the row is gone, which makes a repeat unlikely, but it never runs the worker again. Running it twice online with trade 1700000000004 and expecting a single "T1700000000004 sig-4" pins the thing that matters to the receiving side. It also pins that a run with nothing waiting succeeds. I infer that result from what periodic work should do here, and it has to be confirmed against the worker.

The third case is the SDK starting the worker twice. The test already looks the work up by its unique name and requires exactly one ENQUEUED entry, but after a single start that number says little about uniqueness. Starting again and making the same check gives it meaning. I then run the item that comes back and expect trade 1700000000005 to go out once. I deliberately do not compare the two work ids, because whether the second start keeps the item or replaces it is a choice of policy, and either one leaves a single item.

For three more cases, copying the opening of the present test would be poor. It starts the server, fetches the application and database, inserts the row, starts the worker, fetches WorkManager and checks the queue, all before the interesting part begins. I move the objects every case needs into fields filled by setUp, and give the row insertion and the start of the worker a small method each. The queue assertions go into the latter, so every case makes them and the first one loses nothing.

Order matters in setUp. WorkManager is started by the InitializationProvider, so WorkManagerImpl.getInstance can only be asked for after that provider has been set up. I keep the provider line first and fetch the instance from the application afterwards. Since StandInServer.start is called from a method that declares Exception today, setUp declares it as well.

With more than one test method, state that lives as long as the process begins to matter. The database that sdkDatabase returns is probably shared within the process, and a case that fails halfway would leave its row behind for the next one. I therefore empty pay_trade in setUp. Doing it there and not in tearDown also covers rows left by some other test class. Each case uses its own order number too, so a stray row would be easy to recognise in a failure.

That same sharing is the point I would check first when running this. If the database or FunctionManager holds on to the application of an earlier test, a second method in the class could meet a stale handle. The server seems less of a worry, since the test already allows for requests recorded before it began. If a stale handle does turn up, the cure belongs in tearDown with the other singletons, not in weaker assertions.

The run method takes the application and WorkManager as arguments today. Once both are fields, passing them at every call is noise, so it takes only the work item and stops being static. The way it builds the configuration stays as it is, and the first case changes only in how it calls it: Retry while offline, with the row still there and the count unchanged, then Success once the network is back.

One alternative would be to extend the existing test with more rows and more runs. I prefer separate methods, because a single long scenario stops at its first failure and its name would no longer say what is being promised. The offline behaviour stays in the first case alone. Repeating it with two rows would mostly test the same early exit again.

I leave out a server that refuses the notice or returns an error. It is an obvious next question, but nothing I use here tells me how the server is made to refuse, and guessing at that would be worse than leaving it. The header comment speaks of one test that runs the worker twice, which stops being true, so I reword it to speak of the tests in general.

@@ -1,7 +1,7 @@
 /*
  * Runs the pay-trade worker against the StandInServer. A trade row is written straight into the
- * SDK's pay_trade table, and FunctionManager enqueues the unique periodic work. The test then runs
- * the worker itself twice instead of waiting for WorkManager's schedule. With no active network
+ * SDK's pay_trade table, and FunctionManager enqueues the unique periodic work. The tests then run
+ * the worker itself instead of waiting for WorkManager's schedule. With no active network
  * the run asks for a retry and leaves the row and the server untouched; with the network back it
  * posts the trade's proof to PAY_NOTIFY and deletes the row. setUp starts WorkManager through its
  * content provider, and tearDown clears its process-wide singletons.
@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +60,21 @@
      */
     private static final String PAY_NOTIFY = "/pchannel/order/channel_pay/1001/10/2/1";
 
+    private StandInServer server;
+    private Application app;
+    private SupportSQLiteDatabase db;
+    private WorkManagerImpl workManager;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Android creates the manifest's providers at start (Robolectric doesn't): this one starts WorkManager
         Robolectric.setupContentProvider(InitializationProvider.class);
+        server = StandInServer.start();
+        app = RuntimeEnvironment.getApplication();
+        workManager = WorkManagerImpl.getInstance(app);
+        db = SDKDatabaseKt.sdkDatabase(app).getOpenHelper().getWritableDatabase();
+        // No test may see the trades another one left behind.
+        db.execSQL("DELETE FROM pay_trade");
     }
 
     @After
@@ -107,8 +119,40 @@
         return ids;
     }
 
+    /** Writes a row with payStatus 0 and the proof for order T + number, keyed by the bare number. */
+    private void keepTrade(String number, String signature) throws Exception {
+        db.execSQL("INSERT INTO pay_trade (orderId, notifyJson, payStatus) VALUES (?, ?, 0)",
+                new Object[]{number, proof("T" + number, signature)});
+    }
+
+    /**
+     * Has the SDK start the worker as periodic work of WorkManager, and checks that exactly one
+     * ENQUEUED entry stands under the unique name.
+     */
+    private WorkInfo startedWork() throws Exception {
+        FunctionManager.Companion.getInstance().startWorker(app);
+        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("OmniPayTradeWorker").get(10, TimeUnit.SECONDS);
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        return works.get(0);
+    }
+
+    /**
+     * The requests PAY_NOTIFY got after the first {@code before} ones, each as its order_id and
+     * google_signature, sorted because the order of sending doesn't matter.
+     */
+    private List<String> sentSince(int before) throws Exception {
+        List<StandInServer.Request> received = server.received(PAY_NOTIFY);
+        List<String> sent = new ArrayList<>();
+        for (StandInServer.Request request : received.subList(before, received.size())) {
+            sent.add(request.param("order_id") + " " + request.param("google_signature"));
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
     /** The worker's run, as WorkManager makes it once its first 60 s have passed. */
-    private static ListenableWorker.Result run(Application app, WorkManagerImpl workManager, WorkInfo work) throws Exception {
+    private ListenableWorker.Result run(WorkInfo work) throws Exception {
         Configuration config = workManager.getConfiguration();
         // Uses the enqueued work's id, its output data as input, zero run attempts, and
         // WorkManager's own executors and worker factory; the tags are empty and the last two
@@ -125,22 +169,8 @@
 
     @Test
     public void aTradeLeftInNotifyIsKeptWhileOfflineThenSentAndRemovedOnceTheServerAnswers() throws Exception {
-        StandInServer server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        SupportSQLiteDatabase db = SDKDatabaseKt.sdkDatabase(app).getOpenHelper().getWritableDatabase();
-        // The row is written directly with payStatus 0 and the proof for order T1700000000001,
-        // keyed by the same number without the T.
-        db.execSQL("INSERT INTO pay_trade (orderId, notifyJson, payStatus) VALUES (?, ?, 0)",
-                new Object[]{"1700000000001", proof("T1700000000001", "sig-1")});
-
-        // the SDK starts the worker as periodic work of WorkManager
-        FunctionManager.Companion.getInstance().startWorker(app);
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // Exactly one ENQUEUED entry under the unique name shows that startWorker queued a single
-        // work item.
-        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("OmniPayTradeWorker").get(10, TimeUnit.SECONDS);
-        assertEquals(1, works.size());
-        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        keepTrade("1700000000001", "sig-1");
+        WorkInfo work = startedWork();
 
         int before = server.received(PAY_NOTIFY).size();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,12 +180,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, the worker returns Retry without posting, so the row stays and the server's
         // count is unchanged.
-        assertTrue(run(app, workManager, works.get(0)) instanceof ListenableWorker.Result.Retry);
+        assertTrue(run(work) instanceof ListenableWorker.Result.Retry);
         assertEquals(Collections.singletonList("1700000000001"), orders(db));
         assertEquals(before, server.received(PAY_NOTIFY).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        assertTrue(run(app, workManager, works.get(0)) instanceof ListenableWorker.Result.Success);
+        assertTrue(run(work) instanceof ListenableWorker.Result.Success);
         List<StandInServer.Request> sent = server.received(PAY_NOTIFY);
         assertEquals(before + 1, sent.size());
         // The new request sits at index before; its params carry the stored order_id and
@@ -165,4 +195,40 @@
         // A successful post removes the row.
         assertEquals(Collections.emptyList(), orders(db));
     }
+
+    @Test
+    public void everyTradeLeftInNotifyIsSentWithItsOwnProofAndRemoved() throws Exception {
+        keepTrade("1700000000002", "sig-2");
+        keepTrade("1700000000003", "sig-3");
+        WorkInfo work = startedWork();
+        int before = server.received(PAY_NOTIFY).size();
+
+        assertTrue(run(work) instanceof ListenableWorker.Result.Success);
+        assertEquals(Arrays.asList("T1700000000002 sig-2", "T1700000000003 sig-3"), sentSince(before));
+        assertEquals(Collections.emptyList(), orders(db));
+    }
+
+    @Test
+    public void aTradeAlreadySentIsNotSentAgainByTheNextRun() throws Exception {
+        keepTrade("1700000000004", "sig-4");
+        WorkInfo work = startedWork();
+        int before = server.received(PAY_NOTIFY).size();
+
+        assertTrue(run(work) instanceof ListenableWorker.Result.Success);
+        // The second run finds nothing left to send.
+        assertTrue(run(work) instanceof ListenableWorker.Result.Success);
+        assertEquals(Collections.singletonList("T1700000000004 sig-4"), sentSince(before));
+    }
+
+    @Test
+    public void startingTheWorkerTwiceLeavesOneWorkItemThatSendsTheTradeOnce() throws Exception {
+        keepTrade("1700000000005", "sig-5");
+        startedWork();
+        // The second start is checked for a single entry as well.
+        WorkInfo work = startedWork();
+        int before = server.received(PAY_NOTIFY).size();
+
+        assertTrue(run(work) instanceof ListenableWorker.Result.Success);
+        assertEquals(Collections.singletonList("T1700000000005 sig-5"), sentSince(before));
+    }
 }
